When a resource carries owner id "100" and the owner lookup has no answer for it, OwnerIdUtil hides the gap: the map form of queryOwnerIdByResId silently drops the resource, and the single form returns null. Yet a failed single lookup hands back "100". The map form also throws NullPointerException if any owner id is null, and blank resource ids are looked up for nothing.

Both forms should keep the given owner id whenever no usable one is found, counting a missing or blank answer as none, and log a warning. Null owner ids should stay null, blank resource ids should skip the lookup, and service exceptions should behave as today.

Both overloads of queryOwnerIdByResId answer the same question: "100" is not a real location, so ask the service where the resource belongs. They disagree about what happens when the service has nothing to say. The map overload copies only what the query returns, so an unanswered id is missing from the result. The single overload returns queryMap.get(resId), which is null for an unanswered id. If the single query throws ServiceException instead, the caller gets "100" back. So a failed lookup gives a more useful result than a successful one that finds nothing.

The single overload matters most in practice, because its result is used directly as a controller id for NE and IGP_LINK resources. A null there loses even the owner id that the caller already had. Falling back to the given value matches what the catch block does today, so callers already have to cope with "100" from this method. That is why I choose it over throwing or inventing a new marker for an unresolved owner.

For the map overload, take r1 mapped to "100" and r2 mapped to "7", with a query that answers an empty map. Today r2 goes straight into the result, r1 goes into resIds, and nothing is copied back for r1, so the result is just r2 mapped to "7". With the new behaviour the result is r1 mapped to "100" and r2 mapped to "7". If the query does answer "12" for r1, both the present and the new code give "12".

The null problem sits in the first loop of the map overload. entry.getValue().equals(SPECIAL_OWNERID) dereferences the value, so a single resource with a null owner id makes the whole call fail, including every other resource in the map. The single overload uses StringUtils.equals and returns null for the same input without a query. I want the map overload to follow that rule: the resource stays in the result with a null owner id, and the others resolve normally. I don't want to treat null as "100", because that would send a lookup the single overload does not send.

Blank resource ids are the other pointless input. With owner id "100" and a null resId, the single overload wraps the null in a list and sends it to the query, and the map overload does the same with a blank key. No resource can be identified by such an id. Both overloads should decide whether to query through one shared check: the owner id equals "100" and the resource id is not blank. Otherwise the given owner id is the answer. Sharing the check is also what stops the two from drifting apart again.

What counts as an answer needs the same treatment. An entry for r1 with an empty owner id is as useless as no entry, but today it would be copied into the map or returned to the caller as an empty string. I put the query behind one private helper that returns only non-blank owner ids, and turns a null or empty reply into an empty map. Whether the query ever replies with null is something I can only guess at, but MapUtils.isEmpty covers both cases at no extra cost. The helper does not catch ServiceException, so the map overload still passes it on and the single overload still logs it and returns "100".

In the map overload I fill the gaps after all batches are done, with putIfAbsent over resIds. Only ids that came with "100" are in that list, so SPECIAL_OWNERID is exactly the value each one was given. An alternative is to put every input in first and overwrite with the answers. That would let a reply containing an id nobody asked about replace a known owner id, which the present putIfAbsent prevents. Keeping the order of known ids first, answers second and fallback last preserves that protection.

The comment on the first loop needs care, since putIfAbsent treats a key mapped to null as absent. An id with a null owner is never sent to the query, so a reply should not contain it, but the comment should promise protection only for non-null owner ids. The comments about ids being left out of the result and about null being returned stop being true as well, and so does the short account at the top of the file and in the Javadoc unless they mention the fallback.

One thing gets lost: today a missing key or a null tells an attentive caller that the lookup found nothing, whereas "100" looks like any other value. A warning makes up for that. In the map overload I log a single line with the number of unresolved ids after all batches, because one line per id could flood the log when the input spans several partitions. The single overload names the resource it could not resolve.

The compatibility risk is a caller of the map overload that reads a missing key as "unknown". Such a caller would now find the key with "100", so that use still has to be checked. Signatures stay the same, and a single lookup whose query throws still returns "100".

Tests should pin down each overload with an unanswered id, an empty-string answer and a normal answer, all with the query stubbed. For the map overload I would add a null owner id next to a resolvable "100" entry and check that the null is kept while the other resolves. I would also mix answered and unanswered ids across more than 200 entries, to show that the fallback covers every batch. Finally, a blank resource id with "100" should return "100" with no query made at all.

@@ -3,7 +3,8 @@
  * lookup through IntegratedDeployUtil.inquireOwnerIdByResId, and any other owner id is kept as
  * given. The map overload collects the ids that need a lookup and queries them in batches of 200.
  * The single-resource overload queries one id and falls back to the given owner id if the query
- * throws.
+ * throws. In both overloads a resource with a blank id is not looked up, and a resource for which
+ * the query gives no usable owner id keeps the given one.
  */
 package com.huawei.netmatrix.unicbb.proxy.driverrouter.util;
 
@@ -44,6 +45,8 @@
     /**
      * 集成部署场景根据资源id查询所在的ownerId
      *
+     * 传入的每个资源都会出现在返回结果中,查询不到有效ownerId的资源保留传入的ownerId
+     *
      * @param resId2OwnerId 资源id与ownerId的对应关系
      * @param type 资源类型
      * @return map(资源Id,ownerId)
@@ -58,12 +61,12 @@
 
         List<String> resIds = new ArrayList<>();
         for (Map.Entry<String, String> entry : resId2OwnerId.entrySet()) {
-            // A null owner id value makes this equals call throw NullPointerException.
-            if (entry.getValue().equals(SPECIAL_OWNERID)) {
+            // The check is null-safe, so a null owner id is kept as null without a query.
+            if (needsQuery(entry.getValue(), entry.getKey())) {
                 resIds.add(entry.getKey());
             } else {
-                // Known owner ids go in first, and the putIfAbsent below means a query result
-                // never overwrites them.
+                // Owner ids that need no query go in first, and the putIfAbsent below means a
+                // query result never overwrites a non-null one.
                 resultMap.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
@@ -73,12 +76,21 @@
         List<List<String>> lists = Lists.partition(resIds, SPLIT_SIZE);
         Map<String, String> queryMap;
         for (List<String> subList : lists) {
-            queryMap = IntegratedDeployUtil.inquireOwnerIdByResId(subList, type);
+            queryMap = inquireKnownOwnerIds(subList, type);
             for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                // Ids the query does not return are left out of the result rather than mapped to
-                // "100".
                 resultMap.putIfAbsent(entry.getKey(), entry.getValue());
             }
+        }
+
+        // Every id in resIds came with "100", so an id the query did not resolve keeps that value.
+        int unresolvedCount = 0;
+        for (String resId : resIds) {
+            if (resultMap.putIfAbsent(resId, SPECIAL_OWNERID) == null) {
+                unresolvedCount++;
+            }
+        }
+        if (unresolvedCount > 0) {
+            LOGGER.warn("no owner id found for {} resources of type {}, keep the given one", unresolvedCount, type);
         }
 
         return resultMap;
@@ -87,6 +99,8 @@
     /**
      * 集成部署场景根据资源id查询所在的ownerId
      *
+     * 查询不到有效ownerId或查询异常时返回传入的ownerId
+     *
      * @param ownerId 资源所在的ownerId
      * @param resId 资源id
      * @param type 资源类型
@@ -94,19 +108,48 @@
      */
     public static String queryOwnerIdByResId(String ownerId, String resId, ResourceType type) {
         try {
-            // StringUtils.equals is null-safe, so a null owner id is returned as null without a
-            // query.
-            if (!StringUtils.equals(ownerId, SPECIAL_OWNERID)) {
+            // The check is null-safe, so a null owner id is returned as null without a query.
+            if (!needsQuery(ownerId, resId)) {
                 return ownerId;
             }
 
-            Map<String, String> queryMap = IntegratedDeployUtil.inquireOwnerIdByResId(Arrays.asList(resId), type);
-            // Returns null when the query has no entry for resId.
-            return queryMap.get(resId);
+            String knownOwnerId = inquireKnownOwnerIds(Arrays.asList(resId), type).get(resId);
+            if (knownOwnerId == null) {
+                LOGGER.warn("no owner id found for resource {} of type {}, keep the given one", resId, type);
+                return ownerId;
+            }
+            return knownOwnerId;
         } catch (ServiceException e) {
             LOGGER.error("queryOwnerIdByResId exception: ", e);
             // This point is reached only when ownerId was "100", so the caller gets "100" back.
             return ownerId;
         }
     }
+
+    /**
+     * Only a resource with the special owner id and a usable resource id is worth a query.
+     */
+    private static boolean needsQuery(String ownerId, String resId) {
+        return StringUtils.equals(ownerId, SPECIAL_OWNERID) && StringUtils.isNotBlank(resId);
+    }
+
+    /**
+     * Queries the owner ids and keeps only the usable answers. Ids with no answer or a blank one
+     * are not in the returned map, which is never null.
+     */
+    private static Map<String, String> inquireKnownOwnerIds(List<String> resIds, ResourceType type)
+        throws ServiceException {
+        Map<String, String> knownOwnerIds = new HashMap<>();
+        Map<String, String> queryMap = IntegratedDeployUtil.inquireOwnerIdByResId(resIds, type);
+        if (MapUtils.isEmpty(queryMap)) {
+            return knownOwnerIds;
+        }
+
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                knownOwnerIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return knownOwnerIds;
+    }
 }
